The home list always opens scrolled to the top. With a long set of galleries, someone who keeps returning to the same one has to scroll down to it again on every fresh start. The home screen should remember which gallery was last opened from it and, on the next fresh start, open the list at that gallery. If that gallery is no longer in the list, the list should open at the top as it does now. Rotation and other recreations should keep the scroll position the list already has.

Today `onCreate` reads the `home_gallery_classes` array, builds a parallel `labels` array, puts it in an `ArrayAdapter` on `gallery_list`, and starts `galleries[position]` on a tap. Nothing is recorded about which row was tapped. On a fresh start the list therefore always opens at position 0, whatever the user opened last. For a short list this does not matter. For a long gallery list it makes the user scroll back to the same place every time.

The fix has three parts. Store the tapped gallery when a row is clicked. Look it up again when the activity is created fresh. Scroll the list to it with `setSelection`. The natural store is the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`. The value is private to this screen, and nothing else in the app needs to read it. That needs imports for `Context` and `SharedPreferences`, plus one key constant next to the existing `activityHelper` field.

I store the class name, not the position. The file already notes that list positions equal indices into `galleries` because `labels` is filled in the same order. That only holds within one run. After an app update the array may be reordered, or entries may be added or dropped. A stored position would then point at the wrong gallery. A stored class name either matches an entry or matches nothing. When it matches nothing, the list simply opens at the top, which is exactly today's behaviour. The lookup walks `galleries` and returns the first index whose string equals the stored name, or -1. If the array ever held the same class twice, the first occurrence is the one shown, and that is harmless.

The click handler records the class before calling `ActivityLauncher.launch`. Recording first means the choice is kept even if the launched screen fails to start. The write uses `apply()`, so it does not block the UI thread on the tap. Unregistered entries, which show their raw class name as the label, are recorded the same way as any other. Their row is still the one the user tapped, so scrolling back to it on the next start is still correct.

The restore runs only when `savedInstanceState` is null. On rotation or any other recreation, the `ListView` has an id and gets its adapter in `onCreate`. It will probably restore its own scroll position from the saved view state after `onCreate` returns. Forcing a selection there would fight that, or at best duplicate it. So a recreation keeps the exact offset the user left. Only a true fresh start jumps to the remembered gallery.

I considered restoring in `onResume` as well. But when the user comes back from a gallery with Back, this activity is not recreated. Its list is still where it was, which is already the behaviour wanted. Re-applying `setSelection` there would only snap the row to the top of the screen and lose a partial scroll.

Here is a concrete case. Suppose `galleries` is `["a.Gallery1", "a.Gallery2", "a.Gallery3"]` and the user taps position 2. Today nothing is kept, and the next cold start opens at position 0. With the new lines, the tap stores "a.Gallery3", and the next cold start finds it at index 2 and calls `setSelection(2)`. That row is brought to the top as far as the list can scroll. Now suppose a later array drops "a.Gallery3" and becomes `["a.Gallery1", "a.Gallery2"]`. The lookup returns -1, no selection is set, and the list opens at the top as before. A first-ever start has no stored value, `getString` returns null, and nothing changes from today.

Callers are unaffected. The Robolectric start helper builds the activity with `setup()` against empty preferences, so it sees the same list at the same position. The navigation checks concern the Up intent and `isParentReachable`, which I leave alone. The file's header comment says a tap starts the class at the tapped position. That stays true, but it no longer describes everything the screen does, so I will extend it to mention that the last opened gallery is remembered and shown on the next fresh start.

A test should pin down three things. After clicking row 2 and then building a fresh activity, the list's first visible or selected position is 2. If the stored name is not in the array, the list stays at 0. A recreation with saved state does not apply the stored selection. The test should also clear the activity's preferences between cases, so that one case's click does not leak into the next.

@@ -1,12 +1,16 @@
 /*
  * Builds the home list from the class names in the home_gallery_classes array resource. Each row
  * shows that screen's manifest label, or the raw class name when no such activity is registered. A
- * tap starts the class at the tapped position. With an empty parent list it has no Up navigation.
+ * tap starts the class at the tapped position and remembers that class, so the next fresh start
+ * opens the list at it (or at the top when it is no longer in the array). With an empty parent list
+ * it has no Up navigation.
  */
 package landator.bathroom.decor;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,9 @@
 /** The home screen ("activity 000"): the galleries, each under its screen's label. */
 public class HomeActivity extends AndromoActivity {
     private static ActivityHelper activityHelper = new ActivityHelper();
+
+    /** Preference key for the class name of the gallery most recently opened from this list. */
+    private static final String PREF_LAST_GALLERY = "home_last_gallery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,44 @@
         }
         ListView list = findViewById(R.id.gallery_list);
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        if (savedInstanceState == null) {
+            // A fresh start opens the list at the gallery opened last time. On recreation the
+            // list restores its own scroll position, so nothing is forced then.
+            int last = indexOfLastGallery(galleries);
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberGallery(galleries[position]);
                 ActivityLauncher.launch(HomeActivity.this, new Intent().setClassName(HomeActivity.this, galleries[position]));
             }
         });
+    }
+
+    /** Records the gallery class the user is opening, so the next fresh start can show it. */
+    private void rememberGallery(String className) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_GALLERY, className).apply();
+    }
+
+    /**
+     * Returns the position of the remembered gallery in {@code galleries}, or -1 when nothing is
+     * remembered or the remembered class is no longer in the array.
+     */
+    private int indexOfLastGallery(String[] galleries) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String last = preferences.getString(PREF_LAST_GALLERY, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleries.length; i++) {
+            if (last.equals(galleries[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
